The urge and sign modes of the detail screen each carry their own full copy of the share, chat and start-toggle wiring, and the choice between the on and off icon is written out five times. Views are looked up by id again on every use, and the card and the QR image are turned into bitmaps by two near-identical pieces of code. A change to any shared control has to be made twice, and the modes can drift apart. Give each shared behaviour a single home, with the screen, presenter calls and shared picture staying exactly as they are.

The class shows one inflated layout in two modes. showUrgeLayout makes iv_more and tv_urge_ta visible and hides tv_to_sign, while showSignLayout does the opposite. What really differs between them is small: the visibility of those three views, the more menu and the urge listener on one side, and the sign listener on the other.

Everything else is duplicated. Both methods attach a share listener that calls shareCard, a chat listener that calls openFriendDetail when debtor is not null, and a start listener that flips started, redraws iv_start and calls presenter.onStartToggled. The code is the same in both copies. Only the comments differ, because the explanations sit in the urge copy alone.

The start icon is the worst case. The expression that picks iouqrcode_ic_start_on or iouqrcode_ic_start_off appears twice in showUrgeLayout, twice in showSignLayout and once in updateStartIcon. The flag and the icon must always agree, yet five separate lines keep them in agreement. If someone corrects one of them and misses another, the icon is right in one mode and wrong in the other, and nothing in the compiler points that out.

updateStartIcon already does exactly what the other places need: it stores the flag and sets the image, and it does not call the presenter. I therefore make it the only method that assigns started after construction. The initial state goes through updateStartIcon(bStart), and a tap goes through updateStartIcon(!started) followed by presenter.onStartToggled(started). A second private helper for the same two statements would only bring the duplication back in a smaller form.

The order inside a tap matters, so I keep it. Today the flag flips first, then the icon is redrawn, and then the presenter hears the new value. With the call to updateStartIcon placed before onStartToggled, the presenter still runs last. If it calls back into updateStartIcon synchronously, for example to undo a toggle, that call still has the final word.

A concrete run shows this. With bStart false, the present code sets started to false and shows the off icon; the first tap sets started to true, shows the on icon and sends true, and the second tap sends false. Under the new lines, updateStartIcon(false) gives the same start. The first tap evaluates !started as true, stores it, draws the on icon and sends true, and the second tap sends false again.

The share, chat and start wiring moves into bindCommonControls, which takes debtor and bStart, the only two values it depends on. The null check on debtor stays inside the chat listener, so a screen without a debtor id still has a chat icon that does nothing when tapped. The three visibility assignments move into showButtons, where one Boolean drives both button sets, so they cannot both be shown by mistake.

I considered folding the two show methods into a single public method with a mode argument. That would change the surface other code uses, and the method names say clearly which screen the caller wants. Both keep their names and parameters, including applyId. The activity creates this view with itself, a container and its presenter, and later calls updateStartIcon(started), so the constructor and that method also keep their signatures.

Next come the lookups. Almost every statement in these regions begins with rootView.findViewById and a type argument, and the types have to be repeated correctly each time. I hold the eight views that are used repeatedly, or by shared code, in private properties directly after rootView. Property initializers run in declaration order, so the layout is already inflated when they are evaluated. The back button keeps its lookup in the init block, since nothing else in these lines needs it.

This moves the lookups from the moment a show method runs to construction. The inflate call attaches the layout to the container at once, so its views can be found by then. The result could differ only if the views in the container were replaced between construction and a show call, which I consider unlikely. I leave the property types inferred, as the local variables had them, so that no new non-null declaration introduces a check at construction.

The bitmap code has the same pattern. createCardBitmap creates an ARGB_8888 bitmap at the size of the card, wraps it in a Canvas and draws the card; createQrCodeBitmap does those same three things for the QR image. A renderToBitmap method that takes any View covers both. The warning that Bitmap.createBitmap throws on a zero width or height moves there, because it applies to the QR image just as much as to the card. Sharing before layout fails as it does now, and I do not want to hide that behind a refactoring.

One detail needs care: the present code draws the QR image with the same Canvas that drew the card, whereas the new code opens a second Canvas on the card bitmap. A new Canvas starts with no translation and covers the whole bitmap, and View.draw is expected to restore whatever it changes, so the pixels land in the same place. For a card 1080 px wide and a QR image 400 px wide, x is (1080 - 400) / 2f, which is 340, both before and after. The vertical offset remains dpToPx(90).

In showQrCode only the references to the two views change. Long press and tap on the QR image still share the card, the long press still returns true, and both sets of layout parameters are assigned to the same views as before. The loader call keeps its arguments, including the same placeholder drawable passed twice. The class comment says that both show methods overwrite started, which stops being true, so it has to be brought in line.

A test should run the same checks against both show methods, since their agreement is the point. For each, it should verify the three visibilities, that taps starting from bStart false send true and then false, and that a tap on chat with a null debtor leads nowhere. It should also call updateStartIcon(true), confirm that onStartToggled is not called, and confirm that the next tap sends false. Calling showSignLayout after showUrgeLayout on one instance is worth including, because the second call must fully replace the debtor and the start state. For sharing, a check that the resulting bitmap has the width and height of the card is enough to pin the rendering.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen inside a layout inflated into the given container, switching between two
  * button sets: one with a close-order menu and a repay reminder, the other with a sign button.
- * Both modes wire the same share, chat and start-toggle controls. The start state lives in the
- * started field, which both show methods and updateStartIcon overwrite, and each icon tap flips it
- * before reporting it to the presenter. showQrCode sizes the QR image and the card, then loads the
- * image; sharing renders the card plus the QR image into one bitmap for the activity.
+ * bindCommonControls wires the share, chat and start-toggle controls for both modes. The start
+ * state lives in the started field, which only updateStartIcon overwrites, redrawing the icon with
+ * it; each icon tap flips it before reporting it to the presenter. showQrCode sizes the QR image
+ * and the card, then loads the image; sharing renders the card plus the QR image into one bitmap
+ * for the activity.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
@@ -35,6 +36,24 @@
     private val rootView: View = LayoutInflater.from(activity)
         .inflate(R.layout.iouqrcode_layout_qjcode_detail_by_lender_normal, viewGroup, true)
 
+    // The layout is already attached here, so each view is looked up once and kept.
+    //更多
+    private val ivMore = rootView.findViewById<ImageView>(R.id.iv_more)
+    //分享
+    private val ivShare = rootView.findViewById<ImageView>(R.id.iv_share)
+    //聊天
+    private val ivChat = rootView.findViewById<ImageView>(R.id.iv_chat)
+    //开始关闭
+    private val ivStart = rootView.findViewById<ImageView>(R.id.iv_start)
+    //催他还款
+    private val tvUrgeTa = rootView.findViewById<TextView>(R.id.tv_urge_ta)
+    //去签收
+    private val tvToSign = rootView.findViewById<TextView>(R.id.tv_to_sign)
+    //二维码
+    private val ivQjCode = rootView.findViewById<ImageView>(R.id.iv_qj_code)
+    //卡片背景控件
+    private val llShareBackground = rootView.findViewById<LinearLayout>(R.id.ll_share_background)
+
     init {
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity.onBackPressed() }
     }
@@ -46,14 +65,10 @@
      * 催债
      */
     fun showUrgeLayout(applyId: String?, debtor: String?, bStart: Boolean) {
-        //显示更多图标
-        rootView.findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-        //催他还款
-        rootView.findViewById<TextView>(R.id.tv_urge_ta).visibility = View.VISIBLE
-        //去签收
-        rootView.findViewById<TextView>(R.id.tv_to_sign).visibility = View.GONE
+        showButtons(true)
+        bindCommonControls(debtor, bStart)
         //更多点击
-        rootView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+        ivMore.setOnClickListener {
             // Four fixed reason strings; the text of the picked item is exactly what closeOrder
             // receives, so editing a string changes the value sent.
             val list = ArrayList<String>()
@@ -72,30 +87,8 @@
                 }
             }.create().show()
         }
-        //分享
-        rootView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            shareCard()
-        }
-        //聊天
-        rootView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
-            // With no debtor id the chat icon does nothing.
-            debtor?.let { openFriendDetail(it) }
-        }
-        //开始关闭
-        started = bStart
-        // The icon is set from the passed flag first, so the screen matches the state before any
-        // tap.
-        val ivStart = rootView.findViewById<ImageView>(R.id.iv_start)
-        ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
-        // Each tap flips the flag, redraws the icon and reports the new value, e.g. a screen shown
-        // with bStart false sends true on the first tap.
-        ivStart.setOnClickListener {
-            started = !started
-            ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
-            presenter.onStartToggled(started)
-        }
         //催他还款
-        rootView.findViewById<TextView>(R.id.tv_urge_ta).setOnClickListener {
+        tvUrgeTa.setOnClickListener {
             presenter.urgeRepay()
         }
     }
@@ -104,15 +97,13 @@
      * 显示二维码
      */
     fun showQrCode(qrCodeUrl: String?) {
-        //二维码
-        val imgView = rootView.findViewById<ImageView>(R.id.iv_qj_code)
         // Both long press and tap on the QR image share the card; returning true marks the long
         // press as consumed.
-        imgView.setOnLongClickListener {
+        ivQjCode.setOnLongClickListener {
             shareCard()
             true
         }
-        imgView.setOnClickListener {
+        ivQjCode.setOnClickListener {
             shareCard()
         }
         // Width wraps the image; height is fixed to the activity's QR size in pixels.
@@ -121,50 +112,26 @@
             activity.getQrCodeSize()
         )
 
-        imgView.layoutParams = qrCodeLayoutParams
-
-        //卡片背景控件
-        val shareBackground = rootView.findViewById<LinearLayout>(R.id.ll_share_background)
+        ivQjCode.layoutParams = qrCodeLayoutParams
+
         // The card is the QR size plus 150 dp, e.g. a 400 px code at density 2 gives 400 + 300 =
         // 700 px.
         val rlParentLp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             activity.getQrCodeSize() + (150 * activity.resources.displayMetrics.density).toInt()
         )
-        shareBackground.layoutParams = rlParentLp
-        ImageLoader.getInstance(activity).displayImage(qrCodeUrl, imgView, R.drawable.uikit_bg_pic_loading_place, R.drawable.uikit_bg_pic_loading_place)
+        llShareBackground.layoutParams = rlParentLp
+        ImageLoader.getInstance(activity).displayImage(qrCodeUrl, ivQjCode, R.drawable.uikit_bg_pic_loading_place, R.drawable.uikit_bg_pic_loading_place)
     }
 
     /**
      * 显示等待签收
      */
     fun showSignLayout(applyId: String?, debtor: String?, bStart: Boolean) {
-        //隐藏更多图标
-        rootView.findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-        //催他还款
-        rootView.findViewById<TextView>(R.id.tv_urge_ta).visibility = View.GONE
+        showButtons(false)
+        bindCommonControls(debtor, bStart)
         //去签收
-        rootView.findViewById<TextView>(R.id.tv_to_sign).visibility = View.VISIBLE
-        //分享
-        rootView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            shareCard()
-        }
-        //聊天
-        rootView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
-            debtor?.let { openFriendDetail(it) }
-        }
-        //开始关闭
-        started = bStart
-        val ivStart = rootView.findViewById<ImageView>(R.id.iv_start)
-        ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
-        ivStart.setOnClickListener {
-            started = !started
-            ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
-            presenter.onStartToggled(started)
-        }
-
-        //去签收
-        rootView.findViewById<TextView>(R.id.tv_to_sign).setOnClickListener {
+        tvToSign.setOnClickListener {
             presenter.toSign()
         }
     }
@@ -175,7 +142,46 @@
      */
     fun updateStartIcon(bStart: Boolean) {
         started = bStart
-        rootView.findViewById<ImageView>(R.id.iv_start).setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
+        ivStart.setImageResource(if (started) R.mipmap.iouqrcode_ic_start_on else R.mipmap.iouqrcode_ic_start_off)
+    }
+
+    /**
+     * Shows one of the two button sets and hides the other: the more and urge buttons when
+     * urgeMode is true, the sign button when it is false.
+     */
+    private fun showButtons(urgeMode: Boolean) {
+        val urgeVisibility = if (urgeMode) View.VISIBLE else View.GONE
+        //更多图标
+        ivMore.visibility = urgeVisibility
+        //催他还款
+        tvUrgeTa.visibility = urgeVisibility
+        //去签收
+        tvToSign.visibility = if (urgeMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires the controls that work the same way in both modes: share, chat and start toggle.
+     */
+    private fun bindCommonControls(debtor: String?, bStart: Boolean) {
+        //分享
+        ivShare.setOnClickListener {
+            shareCard()
+        }
+        //聊天
+        ivChat.setOnClickListener {
+            // With no debtor id the chat icon does nothing.
+            debtor?.let { openFriendDetail(it) }
+        }
+        //开始关闭
+        // The icon is set from the passed flag first, so the screen matches the state before any
+        // tap.
+        updateStartIcon(bStart)
+        // Each tap flips the flag, redraws the icon and reports the new value, e.g. a screen shown
+        // with bStart false sends true on the first tap.
+        ivStart.setOnClickListener {
+            updateStartIcon(!started)
+            presenter.onStartToggled(started)
+        }
     }
 
     /**
@@ -205,29 +211,23 @@
      * 创建卡片
      */
     private fun createCardBitmap(): Bitmap {
-        val shareBackground = rootView.findViewById<LinearLayout>(R.id.ll_share_background)
-        // The bitmap takes the card's laid-out size; Bitmap.createBitmap throws on a zero width or
-        // height, so sharing needs the card to have been laid out.
-        val bitmap = Bitmap.createBitmap(shareBackground.width, shareBackground.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        shareBackground.draw(canvas)
+        val bitmap = renderToBitmap(llShareBackground)
 
         //画二维码
-        val qrCodeBitmap = createQrCodeBitmap()
+        val qrCodeBitmap = renderToBitmap(ivQjCode)
         // The QR image is drawn over the card, centered horizontally and 90 dp from the top, e.g.
         // a 1080 px card and a 400 px code give x = 340.
-        canvas.drawBitmap(qrCodeBitmap, (bitmap.width - qrCodeBitmap.width) / 2f, dpToPx(90), null)
+        Canvas(bitmap).drawBitmap(qrCodeBitmap, (bitmap.width - qrCodeBitmap.width) / 2f, dpToPx(90), null)
         return bitmap
     }
 
     /**
-     * 创建二维码图片
-     */
-    private fun createQrCodeBitmap(): Bitmap {
-        val qrCodeContainer = rootView.findViewById<ImageView>(R.id.iv_qj_code)
-        val bitmap = Bitmap.createBitmap(qrCodeContainer.width, qrCodeContainer.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        qrCodeContainer.draw(canvas)
+     * Draws the view as it is now into a new bitmap of its laid-out size. Bitmap.createBitmap
+     * throws on a zero width or height, so sharing needs the view to have been laid out.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
